The launcher verbosity combo accepts any typed text, and that text is stored exactly as typed. Values like " 1 ", "02" or "abc" end up in the peer properties, and nothing in the editor shows that an entry is not a level. Levels that are not in the list (for example "5") are also not shown when the section is reloaded. Saving again then quietly resets them to the default.

Typed levels should be checked and marked as wrong while the user types. Valid entries should be saved in a clean form, and non-levels should never be written. Stored levels outside the list must survive a load and save round trip.

The section builds a `Combo` with `SWT.DROP_DOWN` and no `READ_ONLY`, holding the items "0", "1" and "2". The existing comment already says this lets the user type any text. `updateAttributes` then writes whatever `SWTControlUtil.getText` returns. The only exceptions are null, "" and "0", which clear the property. So the value written under "launcher.log.verbosity" is whatever the user happened to type. The Javadoc says the method "Must be called only on valid fields content", but nothing in the section defines or checks what valid means. Nothing shows the user that an entry is wrong either.

Two plain examples. If the user types " 1 ", the property today becomes " 1 " with the spaces kept. If the user types "abc", the property becomes "abc". A launcher that reads this as a number will probably reject it or fall back silently. Whitespace-only text such as "  " is not "" either, so it is also stored verbatim instead of clearing the setting.

The load side has a separate hole. `initializeWidgets` looks up the stored string with `SWTControlUtil.indexOf` and passes the result straight to `SWTControlUtil.select`. For a stored "5", which the editable combo invites, the index is -1. Selecting -1 most likely changes nothing, so the combo keeps showing "0" on a fresh section. The next `updateAttributes` then sees "0" and sets the property to null. Opening and saving the editor therefore erases a level the user deliberately entered. Fixing validation without fixing this would still lose data.

One option the code suggests is to make the combo `READ_ONLY` and stop there. That would remove free text, but it would also make any level above 2 impossible to enter. It would turn every stored higher level into one that cannot be displayed. The editable style looks intentional, since the comment calls it out, so I keep the combo editable and give the free text real rules.

Here are the rules. Empty or whitespace-only text means "use the default", which is valid and clears the property, as "" does today. Any other text, once trimmed, must consist only of the ASCII digits '0' to '9' and must fit in an `int`. Anything else is not a level. I check the characters by hand rather than with `Character.isDigit`, because that method also accepts digits from other scripts. `Integer.parseInt` would accept those too, so I reject them before parsing. Overflow, as in "99999999999", is caught as a `NumberFormatException` and treated as invalid. A small static `parseVerbosity` returns the level, or -1 when the text is not a level. A public `isVerbosityValid` wraps it so owners of the section can ask before they save.

For feedback I mark the combo's text red while it is invalid. I restore the foreground it had after `toolkit.adapt`, which I capture once the combo's layout data is set, so the form toolkit's colour is kept. A decoration or a message line would need new message texts, and those live in the shared `Messages` class. A colour change needs none of that and stays entirely inside this section. A `ModifyListener` on the combo calls `updateValidationState` on every keystroke or selection. That method guards against a null or disposed combo, because `initializeWidgets` is documented to run possibly before the controls exist.

`updateAttributes` changes in three ways. Null or blank text clears the property. Text that parses as a level is stored as `Integer.toString(level)`, so " 1 " becomes "1" and "02" becomes "2". Any text reading as zero, such as "00", now clears the property too, which extends the existing rule that the default level is never stored. Invalid text, such as "abc", now leaves the property exactly as it was instead of overwriting it. Callers will notice this difference. Today they get the raw text written. Afterwards they get the previous value kept. I think that is the right choice for a method that is only meant to run on valid content: it must not corrupt saved data when a caller ignores the check. The Javadoc and the inline comment get rewritten to say exactly this.

`initializeWidgets` keeps its outer structure. It still does nothing while the combo is null, and it still leaves the selection alone when the key is absent. Inside, a stored value that matches an item is selected as before. A non-empty value that matches no item is put into the combo with `setText`, so "5" shows as "5" and is written back as "5" on save. A stored value that is only blank resolves to the default as well. A null value under a present key used to go into `indexOf`, with unclear results. Now it skips the lookup and selects item 0, because null is what "no level" means in the stored data. After this the validation state is refreshed explicitly. `select` does not reliably raise a modify event on every platform, and a stored "abc" should show red as soon as the editor opens.

Let me trace a stored "5" from load to save. On load, the old path probably keeps "0" and the save then clears the property. On the new path the text reads "5", it is valid, nothing is red, and save stores "5". A user who types "abc" today saves "abc". Now the text turns red, and save leaves the prior stored value, say "1", in place.

`setReadOnly` needs no change. Disabling the combo does not interfere with the foreground colour. The `setupData` and `extractData` bridges keep delegating to the two public methods, so they pick up the new behaviour without edits. The constructor signature stays the same, so the existing constructions in the advanced section and the advanced config panel compile and behave as before for any level in the list.

I also considered keeping one shared red `Color` instance. I use `getDisplay().getSystemColor(SWT.COLOR_RED)` instead because system colours must not be disposed. That avoids adding a dispose listener just for this. The saved default foreground comes from the widget itself, so it too is not ours to dispose.

The storage format is unchanged for anything that was already sensible. The key is the same, the values are decimal strings, and the default is still absent. Only blank and malformed text is handled differently, and only normalisation makes a stored string differ from the typed one.

A test should cover the following. `parseVerbosity` must map "0", " 2 ", "007" and "5" to 0, 2, 7 and 5, and map "", "-1", "1a", "+1" and "99999999999" to -1. `updateAttributes` must clear the property for "", "  " and "00", store "2" for "02", and leave a preset "1" untouched for "abc". A round trip through `initializeWidgets` and `updateAttributes` with a stored "5" must return "5". With a null value under the key, the round trip must end with the property cleared and item 0 selected.

@@ -4,6 +4,9 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +31,11 @@
 	 */
 	Combo verbosity;
 	Label verbosityLabel;
+	/**
+	 * The foreground color of the combo after it has been adapted to the toolkit. Restored whenever the
+	 * typed text is a valid verbosity level again.
+	 */
+	Color defaultForeground;
 
 	/**
 	 * Constructor.
@@ -84,6 +92,15 @@
 		// The field is sized to about 5 characters, which fits the single-digit items.
 		layoutData.widthHint = SWTControlUtil.convertWidthInCharsToPixels(verbosity, 5);
 		verbosity.setLayoutData(layoutData);
+
+		// Typed text is checked on every change and shown in red while it is not a verbosity level.
+		defaultForeground = verbosity.getForeground();
+		verbosity.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
 	}
 
 	/**
@@ -100,14 +117,25 @@
 			if (attributes.containsKey("launcher.log.verbosity")) { //$NON-NLS-1$
 				String value = attributes.getStringProperty("launcher.log.verbosity"); //$NON-NLS-1$
 				// The item is chosen by matching its text against the stored string value.
-				SWTControlUtil.select(verbosity, SWTControlUtil.indexOf(verbosity, value));
+				int index = value != null ? SWTControlUtil.indexOf(verbosity, value) : -1;
+				if (index >= 0) {
+					SWTControlUtil.select(verbosity, index);
+				} else if (value != null && !"".equals(value.trim())) { //$NON-NLS-1$
+					// Values that are not one of the items are shown as typed text, so a level like
+					// "5" survives a later save instead of falling back to the default.
+					verbosity.setText(value);
+				} else {
+					// No stored level means the default level.
+					verbosity.select(0);
+				}
+				updateValidationState();
 			}
 		}
 	}
 
 	/**
-	 * Updates the peers properties from the widget controls of the section. Must be called only on valid fields
-	 * content.
+	 * Updates the peers properties from the widget controls of the section. Valid levels are stored in
+	 * normalized form; text that is not a verbosity level leaves the stored property untouched.
 	 *
 	 * @param attributes
 	 *            The peer properties. Must not be <code>null</code>.
@@ -115,14 +143,72 @@
 	public void updateAttributes(IPropertiesContainer attributes) {
 		Assert.isNotNull(attributes);
 		String value = SWTControlUtil.getText(verbosity);
-		// Null, empty and "0" all clear the property, so the default level is never stored. Any
-		// other text, including typed text that is not one of the items, is stored exactly as
-		// shown in the combo.
-		if (value != null && !"".equals(value) && !"0".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
-			attributes.setProperty("launcher.log.verbosity", value); //$NON-NLS-1$
-		} else {
+		// Null, blank and any text reading as level 0 clear the property, so the default level is
+		// never stored.
+		if (value == null || "".equals(value.trim())) { //$NON-NLS-1$
 			attributes.setProperty("launcher.log.verbosity", null); //$NON-NLS-1$
-		}
+			return;
+		}
+		int level = parseVerbosity(value);
+		if (level < 0) {
+			// Not a verbosity level: keep whatever is stored rather than saving the typed text.
+			return;
+		}
+		// Other levels, including typed ones that are not among the items, are stored without
+		// surrounding blanks or leading zeros.
+		attributes.setProperty("launcher.log.verbosity", level > 0 ? Integer.toString(level) : null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses the given verbosity text.
+	 *
+	 * @param text
+	 *            The text to parse or <code>null</code>.
+	 * @return The verbosity level, or <code>-1</code> if the trimmed text is not a non-negative decimal
+	 *         integer that fits into an <code>int</code>.
+	 */
+	static int parseVerbosity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) { //$NON-NLS-1$
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns whether the combo text is acceptable. Blank text stands for the default level and is valid.
+	 *
+	 * @return <code>true</code> if the text is blank or a verbosity level, <code>false</code> otherwise.
+	 */
+	public boolean isVerbosityValid() {
+		String text = SWTControlUtil.getText(verbosity);
+		if (text == null || "".equals(text.trim())) { //$NON-NLS-1$
+			return true;
+		}
+		return parseVerbosity(text) >= 0;
+	}
+
+	/**
+	 * Shows the combo text in red while it is not a verbosity level.
+	 */
+	void updateValidationState() {
+		if (verbosity == null || verbosity.isDisposed()) {
+			return;
+		}
+		verbosity.setForeground(isVerbosityValid() ? defaultForeground : verbosity.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	/*
